Anti-addiction answers are wrong after a normal login. The game usually fetches its login data first and then asks for the anti-addiction user type. Fetching the login data clears it, so the later query finds nothing and reports 1 (adult), even for a minor. Two other paths crash instead of reporting. Login data without a "content" object makes the query throw. Asking for login data a second time, when none is stored, throws as well.

The user type should reflect the current login until the account is switched. Both calls should answer through their callbacks rather than crash.

The adapter keeps one string, loginData, which the SDK hands over in loginSucNorvofen. Three methods work with that string. ltuserLogin parses it into a JSONObject, passes it to the game with code 10, and then sets loginData to null so each login is handed out only once. switchAccount also nulls it. antiAddictionQuery parses it again to read content.user_type and sends that number back as the callback code.

The problem is ordering. The expected flow is platformLogin, then loginSucNorvofen answering the stored callback, then ltuserLogin to fetch the data, then antiAddictionQuery. By the time antiAddictionQuery runs, ltuserLogin has already cleared loginData. The query takes the "no login data" branch and answers 1, which the message text defines as adult.

Take login data of {"content":{"user_type":2}} in that order. Today the game gets the JSON from ltuserLogin and then code 1 from antiAddictionQuery, not 2. A minor is reported as an adult. The query only gives the right answer if the game calls it before fetching its own login data, which is the unusual order.

There are two crash paths as well. In antiAddictionQuery, optJSONObject("content") returns null when the key is missing, and calling optInt on that null throws a NullPointerException. The only handler is for JSONException, so data like {} takes the app down. The existing comment promises that a missing user_type gives 3, but a missing content object never gets that far.

In ltuserLogin, a second call after the first has cleared loginData passes null to the JSONObject constructor. With the org.json that ships on Android, that probably fails with a NullPointerException as well, not a JSONException. The existing catch, which reports code 11 and "登录失败", never sees it.

One option is to stop clearing loginData in ltuserLogin. That would fix the query, but it breaks the documented promise that each login's data is handed out only once. A repeated ltuserLogin would then return stale data instead of a failure.

Instead, I derive the user type when the data arrives and keep it apart from the string. I add a private int userType, starting at 1. loginSucNorvofen sets it right after storing loginData, and antiAddictionQuery simply answers with it. ltuserLogin keeps clearing loginData exactly as now, so the one-shot hand-out stays, while the user type survives until the account changes. switchAccount already clears loginData because the old login is no longer valid, and it now resets userType to 1 for the same reason. That matches what the query reports today when there is no login.

The parsing moves out of antiAddictionQuery into a private helper, parseUserType, which takes the string and returns the number. Keeping it in one place means the defaults stay written once. Null data gives 1, as today. A JSONException is printed and gives 1, as today. A missing user_type inside content gives 3, as today. A missing content object now also gives 3 instead of throwing. That is the only new value, and it follows the comment's own rule that absent type information means unknown. The helper's doc comment carries the examples the old inline comment had, plus {} giving 3.

For ltuserLogin I add an early check before the try. When loginData is null, the method reports code 11 with the same "登录失败" text the catch block uses, and returns. The code and message the game already handles for a failed fetch stay the same; only the crash becomes that answer. The clearing line after the try is left alone; with the early return it is simply not reached in the null case, where there is nothing to clear anyway. Its comment about handing out each login only once stays true.

Some comments need mending. The class header says antiAddictionQuery reads the user type from the same data; it now says the type is read when the data arrives and kept until an account switch. The loginData field comment drops the claim that antiAddictionQuery reads it, and the new field gets its own comment saying who sets, reads and resets it. The comment above the callback in antiAddictionQuery keeps its list of meanings and notes that the value comes from the latest login.

Thread-wise, nothing new is introduced. userType is written in the same SDK callback that already writes loginData, and read where loginData used to be read. Any visibility concerns are the same as for the existing fields, so I don't add synchronization that the rest of the file doesn't use.

Checking the examples under the new lines: with {"content":{"user_type":2}}, loginSucNorvofen sets userType to 2. ltuserLogin returns the JSON with code 10 and clears loginData, and antiAddictionQuery answers 2. With {}, loginSucNorvofen sets userType to 3, ltuserLogin returns an empty JSONObject with code 10, and the query answers 3 instead of crashing. A second ltuserLogin in either case answers 11 "登录失败". After switchAccount, the query answers 1 until the next login arrives. With data that is not JSON, the SDK callback logs the parse error and sets 1, and ltuserLogin still reports 11 through its existing catch.

Tests should cover the login-then-fetch-then-query order and expect the minor's type to survive, and a query before any login still giving 1. They should also check content missing giving 3 without an exception, user_type missing giving 3, and a repeated ltuserLogin giving 11 rather than throwing. Finally, a switchAccount between two logins should show the query going back to 1 and then picking up the second login's type.

@@ -3,7 +3,8 @@
  * that records init success, keeps the SDK's login data string and starts account switching.
  * platformLogin stores its callback and asks the SDK to log in, and the listener's
  * loginSucNorvofen later answers that callback. ltuserLogin hands the stored login data to the
- * game as JSON and clears it, and antiAddictionQuery reads the user type from the same data.
+ * game as JSON and clears it. The user type is read from the same data when it arrives and kept
+ * until the account is switched, so antiAddictionQuery still answers after ltuserLogin.
  * Payment, the two extension actions and the activity lifecycle calls are forwarded to the SDK,
  * with payment and extensions moved to the UI thread first.
  */
@@ -30,10 +31,15 @@
      */
     private boolean initSuccess = false;
     /**
-     * Login data string from the SDK; ltuserLogin and switchAccount clear it, and
-     * antiAddictionQuery reads it.
+     * Login data string from the SDK; ltuserLogin and switchAccount clear it.
      */
     private String loginData;
+    /**
+     * User type taken from the login data when the SDK reports a login, answered by
+     * antiAddictionQuery. It outlives loginData, which ltuserLogin clears, and is reset to 1 by
+     * switchAccount.
+     */
+    private int userType = 1;
     /**
      * Callback from the latest platformLogin call, answered when the SDK reports login success.
      */
@@ -60,6 +66,9 @@
             public void loginSucNorvofen(String loginData) {
                 // 登录成功，保存ltsdk格式的数据
                 NorvofenNetsdk.this.loginData = loginData;
+                // The user type is read now, so antiAddictionQuery can still answer after
+                // ltuserLogin has cleared the login data.
+                NorvofenNetsdk.this.userType = parseUserType(loginData);
                 // The SDK can report a login before any platformLogin call, so the data is kept
                 // even when no callback is waiting.
                 if (loginCallbak != null){
@@ -88,6 +97,12 @@
     @Override
     protected void ltuserLogin(final DefaultCallback callback) {
         // 返回loginSucNorvofen()里获取的数据给游戏
+        if (loginData == null) {
+            // Nothing from the SDK since the last hand-out or account switch; parsing null would
+            // throw outside the JSONException handler, so the failure is reported instead.
+            callback.onCallback(11, "登录失败", null);
+            return;
+        }
         try {
             // The stored string is parsed and returned as is; a JSON parse error reports code 11
             // instead.
@@ -104,6 +119,8 @@
     public void switchAccount() {
         // 切换账号
         loginData = null;
+        // The old login's user type no longer applies; answer as if nobody is logged in.
+        userType = 1;
         try {
             // Sets privacy to "0" on every stored SDK account, then marks the latest account as
             // the last user again by name.
@@ -122,21 +139,30 @@
 
     @Override
     protected void antiAddictionQuery(DefaultCallback callback) {
-        // Defaults to 1 when there is no login data; a missing user_type gives 3, e.g.
-        // {"content":{"user_type":2}} gives 2.
-        int user_type = 1;
-        if (loginData != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(loginData);
-                user_type = jsonObject.optJSONObject("content").optInt("user_type", 3);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                user_type = 1;
-            }
-        }
         // The user type is passed as the callback code; the message lists the meanings 1 adult, 2
-        // minor, 3 unknown.
-        callback.onCallback(user_type, "成年用户 1 未成年用户 2 未知用户 3", null);
+        // minor, 3 unknown. It comes from the latest login and is 1 while there is none.
+        callback.onCallback(userType, "成年用户 1 未成年用户 2 未知用户 3", null);
+    }
+
+    /**
+     * Reads the user type from the SDK's login data. Gives 1 when there is no data or it is not
+     * valid JSON, and 3 when content or user_type is missing, e.g. {"content":{"user_type":2}}
+     * gives 2 and {} gives 3.
+     */
+    private int parseUserType(String data) {
+        if (data == null) {
+            return 1;
+        }
+        try {
+            JSONObject content = new JSONObject(data).optJSONObject("content");
+            if (content == null) {
+                return 3;
+            }
+            return content.optInt("user_type", 3);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 1;
+        }
     }
 
     @Override
